The sticker screen test spells out the same expectations by hand again and again. The asset folder pair islands and ships is written four times. Each loader test reads the "folder" and "uri" entries with bare string keys. Every expected files uri is built by concatenating a base with a folder name, one literal per folder.

If the asset folders change, or the files uri shape changes, several lists have to be edited and kept in step. A mismatch between a name list and its uri list would be easy to miss.

I want each fact stated once, with every check kept exactly as strict as it is now.

The three tests in this class all end up comparing lists of folder names. Two of them also compare the matching files uris. The screen test asserts List.of("islands", "ships") once after launch and once after recreate. The content loader test asserts the same pair under the "folder" key. It then checks a hand-written list of two uris, "content://" + OTHER_AUTHORITY + "/islands/files" and the ships one. The own-loader test repeats "islands", "ships" after the two app names. It then writes four uris, each BuildConfig.CONTENT_PROVIDER_URI plus a suffix: "files", "stickers/files", "islands/files" and "ships/files".

The cause of the repetition is that nothing ties a name list to its uri list. In every case the uri is the provider base plus the folder path plus "/files". The one exception is the top-level entry, which is the base plus "files". That rule is applied by hand at six call sites.

I will give the asset folders a single constant, ASSET_FOLDERS, and use it in all four places. I will also add one assertion helper, assertFolders. It takes the loader's map, a base uri ending in a slash, the expected names and the expected folder paths. It asserts the names against the "folder" entry, as today and in the same order. It then builds the uri list from the paths and asserts it against the "uri" entry. An empty path maps to base + "files", which covers the top-level entry of the own loader. Any other path maps to base + path + "/files". With this, the "folder" and "uri" keys and the uri shape each appear once.

I considered a plain uri-building helper while keeping both assertEquals calls in each test. That still leaves the keys duplicated, and it still asks each test to pair names with uris itself. I also considered deriving the paths from the names. For the own loader that does not work, because the first two names are app strings while the paths are "" and "stickers". So names and paths stay separate arguments.

Checking the equivalence with values: in the content loader test the base is "content://" + OTHER_AUTHORITY + "/" and the paths are islands and ships. That gives "content://" + OTHER_AUTHORITY + "/islands/files" and ".../ships/files", exactly the two literals used now. In the own-loader test the base is BuildConfig.CONTENT_PROVIDER_URI and the paths are "", "stickers", "islands", "ships". Those yield CONTENT_PROVIDER_URI + "files", + "stickers/files", + "islands/files" and + "ships/files", the same four strings in the same order. The names become app_name, gccl_app_name, islands, ships, as before.

Edge cases: assertEquals on a List against the map's ArrayList compares elements in order. Building an ArrayList in the helper therefore keeps the comparison identical to List.of. A missing key still yields null and still fails the assertion. The own test's expected lists are built as ArrayList copies of List.of plus addAll(ASSET_FOLDERS). The constant is immutable, so no test can disturb it.

Nothing outside the class changes. startFromLauncher keeps its signature and behaviour, so the StartApp caller still gets the same controller. waitForFolders and folderNames are untouched. The screen test's recreate check keeps its meaning. The comment there about getting the same two names still holds, since it now compares against ASSET_FOLDERS.

The comment above the own-loader assertions needs a small addition to say what the empty path stands for. The content test's comment about the other app's authority stays, placed above the single helper call. The provider-cursor check and the SecurityException case are untouched. No assertion is dropped or loosened; each helper call asserts both lists exactly as before.

@@ -52,12 +52,28 @@
 
     private static final String OTHER_AUTHORITY = "palmeralabs.template.com.ContentProvider.AssetsProvider.app_other";
 
+    /** The sticker folders every provider of the template serves from its assets, in order. */
+    private static final List<String> ASSET_FOLDERS = List.of("islands", "ships");
+
+    /**
+     * Checks the loader's folder names, then its files uris: base plus "files" for an empty path,
+     * otherwise base, path and "/files".
+     */
+    private static void assertFolders(HashMap<String, ArrayList<String>> found, String base, List<String> names, List<String> paths)
+    {
+        assertEquals(names, found.get("folder"));
+        List<String> uris = new ArrayList<>();
+        for (String path : paths)
+            uris.add(path.isEmpty() ? base + "files" : base + path + "/files");
+        assertEquals(uris, found.get("uri"));
+    }
+
     @Test
     public void screenListsOwnFoldersOnceAndShowsTheTappedFoldersStickers() throws InterruptedException
     {
         ActivityController<StickerActivity> screen = startFromLauncher();
         // Only the app's own two folders appear in this test.
-        assertEquals(List.of("islands", "ships"), folderNames(screen.get()));
+        assertEquals(ASSET_FOLDERS, folderNames(screen.get()));
 
         ListView folders = screen.get().findViewById(R.id.folders);
         // Position 1 is ships; its two stickers are ship_blue.png and then ship_red.png.
@@ -72,7 +88,7 @@
         // lists were cleared rather than filled twice.
         screen.recreate();
         waitForFolders(screen.get());
-        assertEquals(List.of("islands", "ships"), folderNames(screen.get()));
+        assertEquals(ASSET_FOLDERS, folderNames(screen.get()));
     }
 
     @Test
@@ -87,10 +103,9 @@
         // pumped.
         HashMap<String, ArrayList<String>> found = new LoadContentStickers(RuntimeEnvironment.getApplication()).loadInBackground();
 
-        assertEquals(List.of("islands", "ships"), found.get("folder"));
         // The app's own provider is left out, so only the other app's folders appear, each with a
         // files uri on that app's authority.
-        assertEquals(List.of("content://" + OTHER_AUTHORITY + "/islands/files", "content://" + OTHER_AUTHORITY + "/ships/files"), found.get("uri"));
+        assertFolders(found, "content://" + OTHER_AUTHORITY + "/", ASSET_FOLDERS, ASSET_FOLDERS);
     }
 
     @Test
@@ -106,10 +121,12 @@
         HashMap<String, ArrayList<String>> found = new LoadStickers(context).loadInBackground();
 
         // Top-level files are named after the app, loose files in stickers get gccl_app_name, and
-        // only then come the folders.
-        assertEquals(List.of(context.getString(R.string.app_name), context.getString(R.string.gccl_app_name), "islands", "ships"), found.get("folder"));
-        assertEquals(List.of(BuildConfig.CONTENT_PROVIDER_URI + "files", BuildConfig.CONTENT_PROVIDER_URI + "stickers/files",
-                BuildConfig.CONTENT_PROVIDER_URI + "islands/files", BuildConfig.CONTENT_PROVIDER_URI + "ships/files"), found.get("uri"));
+        // only then come the folders; the empty path stands for the provider's top level.
+        List<String> names = new ArrayList<>(List.of(context.getString(R.string.app_name), context.getString(R.string.gccl_app_name)));
+        names.addAll(ASSET_FOLDERS);
+        List<String> paths = new ArrayList<>(List.of("", "stickers"));
+        paths.addAll(ASSET_FOLDERS);
+        assertFolders(found, BuildConfig.CONTENT_PROVIDER_URI, names, paths);
         // Every cursor the loader got from the provider has been closed by the loader.
         assertTrue(TrackingProvider.opened.stream().allMatch(Cursor::isClosed));
     }
